On a TV, entering a code in NumericKeyboard means moving focus to each on-screen key, even when the remote has number buttons. While focus is inside the keypad, those buttons should enter the matching digit, one per press, so that codes are quicker to type.

NumericKeyboard only steers focus to `digitOneButton`; it has no handling of hardware keys, and `KeyEvent` is not among its imports. A press of 5 on a remote therefore travels to the focused button, which does nothing useful with it. The viewer has to walk the D-pad to the on-screen 5 and confirm. The SMS code screen holds one of these keypads, and a short code is exactly what people expect to type directly.

I override `dispatchKeyEvent` rather than `onKeyDown`, because focus normally sits on a child button, and a ViewGroup's own `onKeyDown` does not run for keys delivered to a focused child. `KEYCODE_0` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_0` gives an index into the ten button ids. I could pass the digit straight to `digitClickListener`, but calling `performClick` on the matching button keeps a single path: the listener should receive the same text as from an on-screen click, including whatever label the layout uses.

With a listener set, `KEYCODE_5` today reaches the focused child and enters no digit. With the override, index 5 selects `R.id.b5`, that button is clicked once and the event is consumed. `KEYCODE_DPAD_LEFT` is 21, which gives index 14; `getOrNull` returns null and the event goes to `super`, so navigation keeps working. Key codes below `KEYCODE_0` give a negative index and take the same route.

A held key sends repeated down events, so only the one with `repeatCount` 0 clicks; the repeats and the release are consumed without entering anything. If `digitClickListener` is null, the event passes to `super`, so a keypad nobody listens to does not swallow number keys. Tests should pin down one callback per press, a held key, a null listener and a D-pad key. It still has to be checked whether a hosting screen already handles number keys further up, since it would stop receiving those consumed here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TableLayout
@@ -80,6 +81,25 @@
     }
 
     /**
+     * While focus is inside the keypad, the number keys of a remote click the matching digit
+     * button. Without a digit listener they are left to the default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val buttonId = intArrayOf(
+            R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+            R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9
+        ).getOrNull(event.keyCode - KeyEvent.KEYCODE_0)
+        if (buttonId == null || digitClickListener == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding a key down enters its digit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findViewById<Button>(buttonId).performClick()
+        }
+        return true
+    }
+
+    /**
      * Passing null clears the listener, so later digit clicks do nothing.
      */
     fun setOnDigitClickListener(digitClickListener: ((Any, CharSequence) -> Unit)?) {
